The HUD makes losses easy to see but says nothing about gains. When a gauge drops, the lost part lingers as a pale trace. When it refills, for example through regeneration, eating or a server refill of the middle gauge, the bar just slides up and the regained part is easy to miss.

The counts in the top-right corner are worse: when one changes, the new text simply replaces the old one. We want both kinds of change to draw the eye for a moment:

- the regained part of a gauge should briefly stand out;
- a count that changes should briefly light up and, when it is a plain number, show by how much it moved.

None of this should fire just because the HUD appears.

Today each of the three gauges keeps three pieces of state: `affiche`, the level drawn; `trace`, the falling trace; and `baisse`, the time of the last drop. A drop is recognised when `cible < affiche[rang] - 0.001f` while the trace is not ahead of the bar. It is then shown as a pale segment from `defile` to `tombe`. There is no counterpart for a rise. `affiche` eases toward the higher target with the factor `1 - exp(-avance * 12)`, and the gradient simply grows over a few frames. Nothing marks which pixels were just regained.

The counts are even plainer. The loop over `comptes.values()` draws the icon for the row and then the text in its tint. It has no memory of what it drew the frame before, so a change from "12" to "15" is only a digit swap in a corner of the screen.

For the gauges I want a short white glow over the part that was just regained, fading out over a fixed time. I call that time `ECLAT` and give it 600 ms. To draw it I need to know where the gain started and when it happened. That means two new per-bar arrays, `depuis` for the start level and `hausse` for the time. I also need a third one, `precedente`, holding the last target seen, so that a rise is noticed once rather than on every frame while `affiche` catches up.

I considered keying the gain on `cible > affiche[rang]`, mirroring the drop test. That test stays true for the whole easing period and would restart the glow every frame. Comparing against the previous target catches the moment the value actually moves.

When a rise arrives while a glow is still running, I keep the earlier start, taking the smaller of the old `depuis` and the current `affiche`. That way steady regeneration, which raises health in small steps, reads as one growing gain instead of a series of flickers.

`precedente` starts at -1 like `affiche`. I seed it in the same first-frame statement that already sets `affiche` and `trace` to the target, so the first frame never counts as a gain.

`hausse` starts at 0, so `maintenant - hausse[rang]` is huge and no glow is drawn before the first real gain.

The glow is drawn after the three gradient strips:

- from `depart + 1 + debut` to `depart + 1 + defile`, over the same inner rows;
- `debut` is `Math.round(PLEIN * depuis[rang])`;
- its alpha is `0x90` scaled down linearly to zero over the `ECLAT` period.

Because it is drawn only when `defile > debut`, a drop that takes the bar down to the gain's start during the glow simply hides it. The existing fall trace, drawn before the gradient, is untouched.

Take health going from 10 of 20 to 14 of 20. Under the present lines, `affiche` eases from 0.5 to 0.7 and `defile` climbs from 19 to `round(38 × 0.7)`, which is 27, with nothing to tell the new pixels apart. Under the new lines, `depuis` becomes 0.5, so `debut` is 19. The pixels from 19 up to the current `defile` glow white, starting at alpha 0x90 and gone after 600 ms, while the bar grows into them.

For the counts I add a small per-key record, `Suivi`, kept in a `SUIVIS` map. It stores the last text seen, the time of the last change, and the signed difference to show, which may be null.

A key seen for the first time is only recorded. Joining a server, or the HUD bar reappearing, should not flash every count at once.

When the text differs from the recorded one, I store the change time and compute the difference with a small helper, `ecart`:

- it parses both texts as whole numbers with `Long.parseLong` after trimming;
- it returns something like "+3" or "-12";
- it returns null when either side is not a number or the two are numerically equal.

Counts are free text from the server, so a value like "12/20" must not break anything. It still gets the flash, just without a difference.

Keys no longer present in `comptes` are dropped with `retainAll` on the key set, so a count that disappears and comes back starts fresh instead of flashing against a stale value.

The flash blends the count's tint from white back to its normal `TEINTES` colour over `SURSAUT`, which I set to 500 ms. It uses a plain per-channel mix helper, `melange`, which clamps its factor to 0–1.

The difference is drawn left of the count, `ECART` pixels before the count text's left edge. It is green for a gain and red-orange for a loss, reusing the same two hues already in `TEINTES` as separate constants. Over `ECART_DUREE`, 1500 ms, it fades from opaque down to alpha 0x20 and drifts up by up to three pixels. I stop at 0x20 rather than zero so the last frames do not hit a fully transparent colour, and the text disappears cleanly once the time has passed.

To get the key for the lookup, the loop has to iterate `comptes.entrySet()` instead of `values()`. Iteration order is the same `TreeMap` key order, so rows, icons and the three-count cap stay as they are.

Only counts actually reached by the loop are tracked. A fourth count that moves up when another leaves is therefore treated as new and does not flash, which seems right.

A count going from "12" to "15" gives `ecart` "+3". The text starts white and returns to its tint within 500 ms, and "+3" sits to its left for a second and a half.

Nothing in the server protocol changes: the marker colours, code points and channels are read exactly as before. The callers of `barres` get the same collection back.

The class description also has to change: it currently says only losses are shown, and it lists the counts without any mention of change feedback. The comment on the gauge state needs the gain as well.

A test should pin down the following:

- `ecart("5", "2")` is "-3", `ecart("7", "07")` is null and `ecart("a", "b")` is null;
- `melange` returns its first colour at 0 and its second at 1;
- a first frame with a high target sets no gain;
- a target rising twice within 600 ms keeps the first start level.

@@ -29,12 +29,14 @@
  * <ul>
  *   <li>trois jauges animées en bas à gauche (vie, jauge envoyée par le
  *       serveur, faim) : la part perdue reste un instant visible, puis
- *       décroît en douceur ; une icône clignote quand la jauge est presque
- *       vide ;</li>
+ *       décroît en douceur ; la part regagnée brille un instant ; une icône
+ *       clignote quand la jauge est presque vide ;</li>
  *   <li>les indicateurs envoyés par le serveur, à droite de la jauge du
  *       milieu ;</li>
  *   <li>sur demande, un cadre à l'emplacement de la barre d'expérience ;</li>
- *   <li>jusqu'à trois comptes en haut à droite.</li>
+ *   <li>jusqu'à trois comptes en haut à droite : un compte qui change
+ *       s'éclaire un instant et, s'il est numérique, affiche son écart à
+ *       sa gauche.</li>
  * </ul>
  */
 public final class Hud {
@@ -73,7 +75,20 @@
             0xFFFFFF, 0x8FD36A, 0xCDBFA8, 0xF3EBDC, 0xFF8A73, 0xF6C75A
     };
 
-    /** État animé de chaque barre : miroir, trace tombante, instant de baisse. */
+    /** Durée, en ms, de l'éclat qui souligne la part regagnée d'une jauge. */
+    private static final int ECLAT = 600;
+    /** Durée, en ms, pendant laquelle un compte qui change revient du blanc à sa teinte. */
+    private static final int SURSAUT = 500;
+    /** Durée, en ms, de l'écart affiché à gauche d'un compte qui vient de changer. */
+    private static final int ECART_DUREE = 1500;
+    /** Teintes de l'écart d'un compte : hausse, baisse. */
+    private static final int ECART_PLUS = 0x8FD36A;
+    private static final int ECART_MOINS = 0xFF8A73;
+
+    /**
+     * État animé de chaque barre : miroir, trace tombante, instant de baisse, et de quoi
+     * souligner un gain.
+     */
     private static final float[] affiche = {-1, -1, -1};
     /**
      * -1 marks a bar that has not been drawn yet. The first frame snaps both values to the target.
@@ -81,6 +96,29 @@
     private static final float[] trace = {-1, -1, -1};
     private static final long[] baisse = new long[3];
     private static long derniere;
+    /**
+     * Last target seen for each bar, -1 before the first frame. A target above it starts a gain.
+     */
+    private static final float[] precedente = {-1, -1, -1};
+    /** Level the bar stood at when the current gain began, and the time of that gain. */
+    private static final float[] depuis = new float[3];
+    private static final long[] hausse = new long[3];
+
+    /** Suivi des comptes affichés, par clé, pour signaler leurs changements. */
+    private static final Map<Integer, Suivi> SUIVIS = new HashMap<>();
+
+    /** Le dernier texte vu d'un compte, et ce qu'il faut montrer de son dernier changement. */
+    private static final class Suivi {
+        String texte;
+        /** Instant du dernier changement, 0 tant que le compte n'a pas changé. */
+        long change;
+        /** Écart signé du dernier changement, ou null s'il n'est pas numérique. */
+        String ecart;
+
+        Suivi(String texte) {
+            this.texte = texte;
+        }
+    }
 
     /**
      * Appelé sur la collection rendue par {@code Map.values()} dans
@@ -184,8 +222,18 @@
         for (int rang = 0; rang < 3; rang++) {
             float cible = Math.max(0, Math.min(1, vise[rang]));
             if (affiche[rang] < 0) { // première trame : on part directement de la valeur
-                affiche[rang] = trace[rang] = cible;
-            }
+                affiche[rang] = trace[rang] = precedente[rang] = cible;
+            }
+            // A rise in the target starts a gain from the level shown at that moment. A rise that
+            // comes while the glow still runs keeps the lower start, so steady regeneration reads
+            // as one growing gain.
+            if (cible > precedente[rang] + 0.001f) {
+                depuis[rang] = maintenant - hausse[rang] >= ECLAT
+                        ? affiche[rang]
+                        : Math.min(depuis[rang], affiche[rang]);
+                hausse[rang] = maintenant;
+            }
+            precedente[rang] = cible;
             // A new fall is recorded only when the trace is not already ahead of the bar. A drop
             // that continues while the trace is still held does not restart the hold.
             if (cible < affiche[rang] - 0.001f && trace[rang] <= affiche[rang]) {
@@ -224,6 +272,14 @@
                 graphiques.fill(depart + 1, haut + 2, depart + 1 + defile, haut + BARRE_HAUT - 2, COULEURS[rang][1]);
                 graphiques.fill(depart + 1, haut + BARRE_HAUT - 2, depart + 1 + defile, haut + BARRE_HAUT - 1, COULEURS[rang][2]);
             }
+            long ecoule = maintenant - hausse[rang];
+            int debut = Math.round(PLEIN * depuis[rang]);
+            if (ecoule < ECLAT && defile > debut) {
+                // The regained part glows white over the gradient, fading out over ECLAT ms.
+                int eclat = (int) (0x90 * (1 - ecoule / (float) ECLAT));
+                graphiques.fill(depart + 1 + debut, haut + 1, depart + 1 + defile,
+                        haut + BARRE_HAUT - 1, eclat << 24 | 0xFFFFFF);
+            }
         }
         int x = MARGE + ICONE + ECART + BARRE + 2 * ECART;
         for (int indice : indicateurs) {
@@ -243,8 +299,21 @@
         }
 
         var police = client.font;
+        // Counts that are no longer sent are forgotten, so one that comes back starts fresh.
+        SUIVIS.keySet().retainAll(comptes.keySet());
         int rangee = 0;
-        for (String[] compte : comptes.values()) {
+        for (Map.Entry<Integer, String[]> entree : comptes.entrySet()) {
+            String[] compte = entree.getValue();
+            Suivi suivi = SUIVIS.get(entree.getKey());
+            if (suivi == null) {
+                // A count seen for the first time is only recorded, so the HUD appearing does not
+                // flash every count at once.
+                SUIVIS.put(entree.getKey(), new Suivi(compte[0]));
+            } else if (!suivi.texte.equals(compte[0])) {
+                suivi.ecart = ecart(suivi.texte, compte[0]);
+                suivi.change = maintenant;
+                suivi.texte = compte[0];
+            }
             int haut = MARGE + rangee * PAS;
             int droite = largeurEcran - MARGE - ICONE;
             graphiques.blit(RenderPipelines.GUI_TEXTURED, ICONES, droite, haut, 3 * ICONE + rangee * ICONE, 0,
@@ -252,12 +321,50 @@
             // Blue 240 picks the first tint, and 245 or more picks the last. Blue from 248 to 253
             // clamps to the last tint too.
             int teinte = TEINTES[Math.min(TEINTES.length - 1, Integer.parseInt(compte[1]) - 0xF0)];
-            graphiques.text(police, compte[0], droite - MARGE - police.width(compte[0]) + 1,
-                    haut + 1, 0xFF000000 | teinte, true);
+            if (suivi != null && maintenant - suivi.change < SURSAUT) {
+                // A changed count starts white and returns to its tint over SURSAUT ms.
+                teinte = melange(0xFFFFFF, teinte, (maintenant - suivi.change) / (float) SURSAUT);
+            }
+            int gauche = droite - MARGE - police.width(compte[0]) + 1;
+            graphiques.text(police, compte[0], gauche, haut + 1, 0xFF000000 | teinte, true);
+            if (suivi != null && suivi.ecart != null && maintenant - suivi.change < ECART_DUREE) {
+                // The difference sits left of the count, fading from opaque to faint while it
+                // drifts up by up to three pixels.
+                float fondu = (maintenant - suivi.change) / (float) ECART_DUREE;
+                int opacite = 0xFF - (int) (0xDF * fondu);
+                int couleur = suivi.ecart.startsWith("-") ? ECART_MOINS : ECART_PLUS;
+                graphiques.text(police, suivi.ecart, gauche - ECART - police.width(suivi.ecart),
+                        haut + 1 - Math.round(3 * fondu), opacite << 24 | couleur, true);
+            }
             // At most three counts are shown, in ascending key order. Row r uses icon slot 3 + r.
             if (++rangee == 3) {
                 break; // trois comptes au plus
             }
         }
     }
+
+    /**
+     * The signed difference between two count texts, such as "+3" or "-12", or null when either
+     * text is not a whole number or both give the same number.
+     */
+    private static String ecart(String avant, String apres) {
+        try {
+            long difference = Long.parseLong(apres.trim()) - Long.parseLong(avant.trim());
+            if (difference == 0) {
+                return null;
+            }
+            return difference > 0 ? "+" + difference : Long.toString(difference);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Mixes two RGB colours channel by channel: 0 gives the first, 1 the second. */
+    private static int melange(int de, int vers, float t) {
+        float u = Math.max(0, Math.min(1, t));
+        int r = Math.round((de >> 16 & 0xFF) + ((vers >> 16 & 0xFF) - (de >> 16 & 0xFF)) * u);
+        int g = Math.round((de >> 8 & 0xFF) + ((vers >> 8 & 0xFF) - (de >> 8 & 0xFF)) * u);
+        int b = Math.round((de & 0xFF) + ((vers & 0xFF) - (de & 0xFF)) * u);
+        return r << 16 | g << 8 | b;
+    }
 }
